The timeline mock always answers with the same seven entries. Trying the empty, slow or failing answers means editing the code. The random scenario it already computes is thrown away. I want an opt-in way for every call to pick a scenario at random, with the default unchanged. A simulated failure must report only the error.

Today loadTimeline draws `randomScenario` from `CallResponseScenarios.values()` using `random.nextInt`, then ignores it. `callResponseScenario` is hard-wired to VARIOUS_REGISTERS. The only way to exercise NO_REGISTERS, the delayed case or FAILURE is to change that constant and rebuild. The randomness is already half-built, so the missing piece is a switch that lets the drawn value through.

I will add a second constructor that takes a boolean, stored in a `randomScenarios` field. The existing no-argument constructor delegates with false, so any caller that builds the mock today keeps getting VARIOUS_REGISTERS. When the flag is on, the ternary picks `randomScenario`; otherwise it picks the constant. I considered making the enum public and passing a fixed scenario in. That would expose a private type and push scenario knowledge onto callers. The drawn value already exists for exactly this purpose.

Turning on random mode makes the FAILURE branch reachable. Right now that branch calls `callback.onError(error)`, then breaks out of the switch and falls into `callback.onSuccess(articlesList)`. A consumer would see an error followed by an empty success. Making that case return right after onError fixes this. It changes nothing in default mode, because FAILURE cannot be selected there. The loadTimeline javadoc and the header comment both describe the constant-editing approach and a single fixed outcome, so both need rewording.

Two examples. With `new TimelineMockRepository()`, both before and after, the call prints the VARIOUS_REGISTERS label and onSuccess gets seven entries. With `new TimelineMockRepository(true)`, suppose nextInt returns 3. Under today's lines the result would still be seven entries. Under the new lines it is FAILURE: onError gets the error with EXPECTED_EXCEPTION_MESSAGE and onSuccess is never called. If nextInt returns 0, the result is NO_REGISTERS and onSuccess gets an empty list. A test should check that the default constructor still yields seven entries, and that the failure path never calls onSuccess. Since the scenario is random, that test probably needs repeated calls or a check on which callback fired.

@@ -2,8 +2,8 @@
  * Serves a hard-coded timeline of postcard and stamp entries through SimpleCallback, on the
  * caller's thread. loadTimeline chooses a scenario and fills a list from the generateMockReg
  * methods. Each entry gets a three-step event list from generateEventsPostcard or
- * generateEventsStamp, matching its product type. The scenario is set to VARIOUS_REGISTERS in
- * code, so every call returns seven entries.
+ * generateEventsStamp, matching its product type. By default the scenario is VARIOUS_REGISTERS,
+ * so every call returns seven entries; a constructor flag makes each call pick one at random.
  */
 package com.mivaro.pemo.core.repositories.mock;
 
@@ -24,9 +24,19 @@
      */
     private String TAG = TimelineMockRepository.class.getSimpleName();
     private Random random;
+    /**
+     * When true, loadTimeline picks one of the scenarios at random on every call instead of
+     * always using VARIOUS_REGISTERS.
+     */
+    private boolean randomScenarios;
 
     public TimelineMockRepository() {
+        this(false);
+    }
+
+    public TimelineMockRepository(boolean randomScenarios) {
         this.random = new Random();
+        this.randomScenarios = randomScenarios;
     }
 
     /**
@@ -44,16 +54,18 @@
 
     /**
      * Builds the list for the chosen scenario and reports it through the callback before
-     * returning. Another outcome is chosen by changing the constant assigned to
-     * callResponseScenario. NO_REGISTERS yields an empty list, and VARIOUS_REGISTERS_WITH_DELAY
-     * blocks the calling thread for five seconds and then yields five entries.
+     * returning. With the random flag off the outcome is VARIOUS_REGISTERS; with it on, each call
+     * picks one of the scenarios. NO_REGISTERS yields an empty list, VARIOUS_REGISTERS_WITH_DELAY
+     * blocks the calling thread for five seconds and then yields five entries, and FAILURE reports
+     * only the error.
      */
     @Override
     public void loadTimeline(final SimpleCallback<List<TimelineElement>> callback) {
         List<TimelineElement> articlesList = new ArrayList<>();
         CallResponseScenarios randomScenario = CallResponseScenarios.values()[random.nextInt(CallResponseScenarios.values().length)];
-        CallResponseScenarios callResponseScenario = CallResponseScenarios.VARIOUS_REGISTERS
-                ;
+        CallResponseScenarios callResponseScenario = randomScenarios
+                ? randomScenario
+                : CallResponseScenarios.VARIOUS_REGISTERS;
 
         switch (callResponseScenario) {
             case NO_REGISTERS:
@@ -93,7 +105,7 @@
                 com.calvitro.mobile.lib.commerce.data.error.Error error = new com.calvitro.mobile.lib.commerce.data.error.Error();
                 error.setMessage(EXPECTED_EXCEPTION_MESSAGE);
                 callback.onError(error);
-                break;
+                return;
         }
         callback.onSuccess(articlesList);
     }
